The single-list writes in VocaLocalLocalDataSourceImpl (deleteIdxs, insertVocas, the one-argument updateVocas and deleteVocas) hand their whole list to the DAO in one call, however long it is. Whoever builds the data source cannot limit how much one database call takes on, which matters for large word lists. Please let the constructor optionally take a maximum number of items per DAO call, with longer lists written in order over several calls. A limit below one should be rejected at construction. Without a limit nothing changes, and the update that takes deletes and inserts together must remain one call.

The four single-list writes all have the same shape: they take a list and pass it unchanged to the matching method on database.vocaDao(). insertVocas, the one-argument updateVocas and deleteVocas do this inside withContext(ioDispatcher), while deleteIdxs does it on the caller's dispatcher. In every case the size of one DAO call is exactly the size of the caller's list, and the constructor offers only the database and the dispatcher, so nothing can be tuned there.

The size matters for two reasons. deleteIdxs takes a list of string keys, which the DAO probably binds as one SQL variable per key, and SQLite limits the number of variables in a statement, with 999 as the default in versions before 3.32.0. The entity writes probably run as one transaction per DAO call, so a very long list keeps other writers waiting until all of it is done. I still have to check the DAO to confirm both points, but a limit on items per call addresses either one.

I want this to be a third constructor parameter, writeBatchSize, placed after ioDispatcher and defaulting to Int.MAX_VALUE. The rest of the program builds this class with only the database, and LoginRepositoryImpl depends on the concrete type, so a trailing parameter with a default keeps all of that compiling. A list can never be longer than Int.MAX_VALUE, so the default never splits anything. I prefer this to a fixed batch size inside the class, because splitting changes what happens on failure, and the code that builds the data source should choose that deliberately. A parameter on each write method would not fit either, since these methods override VocaLocalDataSource and the interface would have to change too.

The splitting belongs in one private helper, writeInBatches, which takes the DAO call as a suspend lambda. If the list fits within writeBatchSize, the helper passes the same list on in one call. Otherwise it uses chunked from the standard library and calls the lambda for each part in order. Going through one helper keeps the four methods from drifting apart, and each method keeps its current dispatcher: the three withContext blocks stay, and deleteIdxs still runs where its caller runs.

As an example, take insertVocas with 1201 items. Today the DAO receives one list of 1201. With writeBatchSize set to 500 it receives lists of 500, 500 and 201, in the original order, and with the default it still receives one list of 1201. An empty list is the case that chunked alone would change, because it yields no parts and the DAO would not be called at all. The size check comes first, so an empty list still produces one DAO call with an empty list, as it does now.

The cost of splitting is atomicity. If the second of those three calls throws, the exception reaches the caller, the first 500 items stay written unless the caller has its own transaction open, and the last 201 are never tried. I accept that for an option that is off by default, but it has to be stated in the comment on the helper.

For the same reason I leave the two-list updateVocas alone. It passes deletes and inserts to the DAO in a single call, which probably exists so that both take effect together. Splitting it could expose a state in which the old rows are gone and the new ones have not arrived. Its comment should say that the limit does not apply, because a reader who sees the new option would otherwise expect it to. A writeBatchSize of zero or less has no meaning, so an init block rejects it with require, and the mistake surfaces at construction and not at the first long write.

Tests should pin down the boundaries. With a limit of 2, a list of 2 gives one DAO call, and a list of 3 gives two calls with 2 items and then 1. An empty list gives one call, and a limit of 0 throws IllegalArgumentException. One more case should check that the two-list updateVocas still makes a single call when both lists exceed the limit.

@@ -15,32 +15,42 @@
 /**
  * ioDispatcher defaults to Dispatchers.IO, and the constructor lets a caller pass a different
  * dispatcher.
+ *
+ * writeBatchSize is the largest number of items that a single-list write hands to the DAO in one
+ * call. A longer list is written in several calls, in list order. The default never splits a list.
  */
 class VocaLocalLocalDataSourceImpl(
         private val database: AppDatabase,
-        private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO) : VocaLocalDataSource {
+        private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        private val writeBatchSize: Int = Int.MAX_VALUE) : VocaLocalDataSource {
+
+    init {
+        require(writeBatchSize > 0) { "writeBatchSize must be positive, but was $writeBatchSize" }
+    }
 
     /**
-     * There is no withContext switch here, so the DAO call runs on the caller's dispatcher.
+     * There is no withContext switch here, so every DAO call runs on the caller's dispatcher.
      */
     override suspend fun  deleteIdxs(idxs : List<String>) {
-        database.vocaDao().deleteIdxs(idxs)
+        idxs.writeInBatches { database.vocaDao().deleteIdxs(it) }
     }
 
     override suspend fun insertVocas(vocas: List<MyVocaModel.Local>) {
         withContext(ioDispatcher) {
-            database.vocaDao().insertVocas(vocas)
+            vocas.writeInBatches { database.vocaDao().insertVocas(it) }
         }
     }
 
     override suspend fun updateVocas(vocas: List<MyVocaModel.Local>) {
         withContext(ioDispatcher) {
-            database.vocaDao().updateVocas(vocas)
+            vocas.writeInBatches { database.vocaDao().updateVocas(it) }
         }
     }
 
     /**
      * Both lists go to the DAO in a single call, and this also runs on the caller's dispatcher.
+     * writeBatchSize does not apply here, because separate calls could leave the deletes done
+     * without the inserts.
      */
     override suspend fun updateVocas(deletes: List<MyVocaModel.Local>, inserts: List<MyVocaModel.Local>) {
         database.vocaDao().updateVocas(deletes, inserts);
@@ -48,8 +58,21 @@
 
     override suspend fun deleteVocas(vocas: List<MyVocaModel.Local>) {
         withContext(ioDispatcher) {
-            database.vocaDao().deleteVocas(vocas)
+            vocas.writeInBatches { database.vocaDao().deleteVocas(it) }
         }
+    }
+
+    /**
+     * Calls write once with the whole list if it fits in writeBatchSize, even when it is empty.
+     * Otherwise calls write once per batch. If a batch fails, the later ones are not tried, and the
+     * earlier ones stay written unless the caller has its own transaction open.
+     */
+    private suspend fun <T> List<T>.writeInBatches(write: suspend (List<T>) -> Unit) {
+        if (size <= writeBatchSize) {
+            write(this)
+            return
+        }
+        chunked(writeBatchSize).forEach { batch -> write(batch) }
     }
 
     // Each flow emits a single snapshot read from the database when collected.
